The header calls applyStartToShortsTiming a pure step, but it reads the system clock halfway through, so the same state and message can give different answers and nobody can check its time boundaries at a chosen moment. The rules are also hard to follow, because they are buried under repeated builder handling, and the field j is cleared by two separate copies of the same code. Rework the timing step so that its rules can be evaluated for a given moment and each field is written in one place. Existing callers must keep the same signature and the same resulting states.

The header promises something the code does not keep. It describes applyStartToShortsTiming as the pure step that recomputes timing fields, yet after the key comparison the method calls Instant.now(). Every later decision hangs on that value: whether the state is touched at all, whether the old deadline counts as passed, and what the new deadline is. Two calls with equal arguments can therefore return different states, and the caller has no way to influence which.

That matters most at the edges, because the rules are made of edges. The method proceeds when now is not before j, and it resets when now is not before the old e. Both conditions include equality, and equality with a live clock is something a test can hit only by luck. A test today has to choose times far in the past or future and compare e and f loosely, which leaves a slip from "not before" to "after" undetected.

The second trouble is readability. Each field assignment carries its own copyOnWrite call, its own cast of builder.instance and its own numbered local, up to shortsLaunchState7. The actual rules are short: push the deadline, perhaps reset, then copy the pause values or clear j. In the present form those few decisions are spread among lines that all look alike, and j = 0 with the mask -129 is written out twice, once in the reset branch and once where there is no pause config. Someone who changes what clearing j means has to find both copies.

My plan is to keep applyStartToShortsTiming as the entry point and reduce it to three things: cast the message, read the clock once, and call computeTiming with the state, the typed metadata and the moment. All the rules move into computeTiming, which takes now as a parameter and never asks the system for the time. The statement in the header then becomes true of a method that really is pure, and I reword the header to say which of the two reads the clock.

I considered changing the signature of applyStartToShortsTiming itself to accept an Instant. FieldValueSetter calls it in two places with a state and a message, so that would push the clock out to a class that has no other interest in it, and would break both calls. Keeping the two-argument form costs one short method and leaves those calls alone. The new one is package-private, which is enough for a test in the same package without offering other code a second public way in.

Another option is to inject a clock through the constructor. It does not fit, since the method is static and is called without an instance of the listener. Making it an instance method would force the callers to hold a listener merely to compute a state, and passing the moment as an argument is simpler and easier to read in a test.

For the writes I introduce one small method, writableState, that calls copyOnWrite and returns the typed instance, and four methods on top of it: writeDeadline for e and f, writePause for h and i, zeroG for g, and clearJ for j. Each presence bit of the state is then written in exactly one of them. Calling copyOnWrite once for a pair of fields instead of once per field should make no difference, as nothing builds the message between the two assignments and the returned instance is still the builder's own.

The distinction between g and j is worth keeping visible. When the old deadline has passed, g is set to 0 and its bit 16 is switched on, so it is present with the value zero. For j the value is zero too, but bit 128 is switched off, so it is absent. A single "reset field" helper would blur that, and whoever reads the stored state may well tell the two cases apart. That is why the two helpers have different names and say in their comments what happens to the bit.

Take the example from the comment in the method: now is 1000 s, the old e is 900 and the metadata carries 5 minutes. Suppose j is 0, the keys match, and the pause config holds b = 3 and c = 7. The present lines give e = f = 1300, reset g to 0, leave j at 0 with bit 128 off, and set h = 3 and i = 7. Under the new lines writeDeadline stores 1300 twice, zeroG and clearJ run because 1000 is not before 900, and writePause stores 3 and 7. The result is the same, but it can now be obtained by passing Instant.ofEpochSecond(1000).

A second input shows the branch that is easiest to break. Let now be 1000, the old e 1100 and j 950, again with a pause config. The state is eligible because 950 has been reached, the deadline moves to 1300, but the old deadline has not passed, so g and j keep their values and j stays 950. Take the pause config away and j is cleared through the else branch, while h and i are left as they were. Both outcomes hold before and after, and I leave the two conditions themselves exactly as they stand.

I did think about folding the two clearings of j into one condition, clearing when the deadline has passed or the pause config is missing. It would be equivalent, but it would separate the clearing of j from the zeroing of g, which belong to the same reset. With clearJ shared, the duplication that matters is gone, and calling it twice for one state is harmless because the second call writes what is already there.

A few details of the entry point need care. The cast must still throw for a message of another type, and it does, since it sits in the argument list and runs on every call. The clock is now read even when the keys differ, where formerly that path returned without reading it; nothing in the result depends on this. When the key differs or j lies ahead, computeTiming returns the very launchState it was given, not a rebuilt copy, so a caller that compares references sees no difference.

The old e still has to be read before writeDeadline overwrites it. The builder is created from launchState and the read goes to launchState, so the order is probably safe either way, but the existing comment explains the intent and I leave it and the read where they are. The local that repeated the cast to StartToShortsMetadata disappears, because the parameter of the same name already has that type.

Tests should call computeTiming with fixed instants. I would pin j equal to now, which must proceed, and j one second later, which must return the same instance; e equal to now, which must reset, and e one second later, which must not. Each reset case deserves a run with and without a pause config, checking the bits in b along with the values, in particular that bit 16 is on and bit 128 off after a reset. One case with a fractional now, say 1000.9 s, should confirm that e and f both hold 1300. A last test on applyStartToShortsTiming with a foreign key is enough to show that the entry point delegates.

@@ -2,8 +2,9 @@
  * Watches app lifecycle for the Shorts startup flow. When resumed it subscribes, per the
  * experiment settings, to a graph stream and to StartToShortsMetadata and ModelResponse messages
  * for the current account. When stopped it drops those subscriptions and emits 0 on stateRelay,
- * which ShortsResumeController listens to. applyStartToShortsTiming is the pure step that
- * recomputes timing fields of a ShortsLaunchState from a StartToShortsMetadata message.
+ * which ShortsResumeController listens to. applyStartToShortsTiming recomputes timing fields of a
+ * ShortsLaunchState from a StartToShortsMetadata message: it reads the clock and hands over to
+ * computeTiming, the pure step that holds the rules.
  */
 package unnamed;
 
@@ -93,62 +94,84 @@
      * j. The cast throws for any message that is not a StartToShortsMetadata.
      */
     public static final ShortsLaunchState applyStartToShortsTiming(ShortsLaunchState launchState, GenericMessage genericMessage) {
-        if (launchState.d.equals(((StartToShortsMetadata) genericMessage).getKey())) {
-            Instant now = Instant.now();
+        // The clock is read only here, so all rules of one call see the same moment.
+        return computeTiming(launchState, (StartToShortsMetadata) genericMessage, Instant.now());
+    }
+
+    /**
+     * The timing rules at the given moment; the result depends on the three arguments alone.
+     * Returns launchState itself when the key differs from d or now is before j. Otherwise returns
+     * a new state in which:
+     * <ul>
+     * <li>e and f are now plus the metadata's minutes;</li>
+     * <li>g is 0 and j is cleared, if now has reached the old e;</li>
+     * <li>h and i come from the pause config, or j is cleared if there is none.</li>
+     * </ul>
+     */
+    static ShortsLaunchState computeTiming(ShortsLaunchState launchState, StartToShortsMetadata startToShortsMetadata, Instant now) {
+        if (launchState.d.equals(startToShortsMetadata.getKey())) {
             if (!now.isBefore(Instant.ofEpochSecond(launchState.j))) {
                 GeneratedMessageLite.Builder builder = launchState.toBuilder();
                 // Read before e is overwritten below; the reset branch needs the old deadline.
                 Instant ofEpochSecond = Instant.ofEpochSecond(launchState.e);
-                StartToShortsMetadata startToShortsMetadata = (StartToShortsMetadata) genericMessage;
                 // The new deadline is now plus the metadata's minutes, written to both e and f.
                 // Example: now = 1000 s, old e = 900, 5 minutes gives e = f = 1300.
                 Instant plus = now.plus(Duration.ofMinutes((long) startToShortsMetadata.getStartToShortsDurationMinutes().intValue()));
-                long epochSecond = plus.getEpochSecond();
-                builder.copyOnWrite();
-                ShortsLaunchState shortsLaunchState = (ShortsLaunchState) builder.instance;
-                shortsLaunchState.b |= 4;
-                shortsLaunchState.e = epochSecond;
-                long epochSecond2 = plus.getEpochSecond();
-                builder.copyOnWrite();
-                ShortsLaunchState shortsLaunchState2 = (ShortsLaunchState) builder.instance;
-                shortsLaunchState2.b |= 8;
-                shortsLaunchState2.f = epochSecond2;
+                writeDeadline(builder, plus.getEpochSecond());
                 // Runs only when the old deadline has passed (900 ≤ 1000 in the example): g
                 // becomes 0, j becomes 0, and bit 128 is cleared (-129 is ~128).
                 if (!now.isBefore(ofEpochSecond)) {
-                    builder.copyOnWrite();
-                    ShortsLaunchState shortsLaunchState3 = (ShortsLaunchState) builder.instance;
-                    shortsLaunchState3.b |= 16;
-                    shortsLaunchState3.g = 0;
-                    builder.copyOnWrite();
-                    ShortsLaunchState shortsLaunchState4 = (ShortsLaunchState) builder.instance;
-                    int flags = shortsLaunchState4.b;
-                    shortsLaunchState4.b = flags & -129;
-                    shortsLaunchState4.j = 0;
+                    zeroG(builder);
+                    clearJ(builder);
                 }
                 // When the metadata has a pause config (its bit 4), its b and c are copied into h
                 // and i with presence bits 32 and 64; otherwise j is zeroed and bit 128 cleared.
                 if ((startToShortsMetadata.data.b & 4) != 0) {
-                    PauseConfig startToShortsPauseConfig = startToShortsMetadata.getStartToShortsPauseConfig();
-                    int pauseB = startToShortsPauseConfig.b;
-                    builder.copyOnWrite();
-                    ShortsLaunchState shortsLaunchState5 = (ShortsLaunchState) builder.instance;
-                    shortsLaunchState5.b |= 32;
-                    shortsLaunchState5.h = pauseB;
-                    int pauseC = startToShortsPauseConfig.c;
-                    builder.copyOnWrite();
-                    ShortsLaunchState shortsLaunchState6 = (ShortsLaunchState) builder.instance;
-                    shortsLaunchState6.b |= 64;
-                    shortsLaunchState6.i = pauseC;
+                    writePause(builder, startToShortsMetadata.getStartToShortsPauseConfig());
                 } else {
-                    builder.copyOnWrite();
-                    ShortsLaunchState shortsLaunchState7 = (ShortsLaunchState) builder.instance;
-                    shortsLaunchState7.b &= -129;
-                    shortsLaunchState7.j = 0;
+                    clearJ(builder);
                 }
                 return (ShortsLaunchState) builder.build();
             }
         }
         return launchState;
     }
+
+    /** Returns the builder's state ready for writing; the field writers below all go through it. */
+    private static ShortsLaunchState writableState(GeneratedMessageLite.Builder builder) {
+        builder.copyOnWrite();
+        return (ShortsLaunchState) builder.instance;
+    }
+
+    /** Sets e (bit 4) and f (bit 8) to the same second. */
+    private static void writeDeadline(GeneratedMessageLite.Builder builder, long epochSecond) {
+        ShortsLaunchState state = writableState(builder);
+        state.b |= 4;
+        state.e = epochSecond;
+        state.b |= 8;
+        state.f = epochSecond;
+    }
+
+    /** Copies the pause config's b into h (bit 32) and its c into i (bit 64). */
+    private static void writePause(GeneratedMessageLite.Builder builder, PauseConfig pauseConfig) {
+        ShortsLaunchState state = writableState(builder);
+        state.b |= 32;
+        state.h = pauseConfig.b;
+        state.b |= 64;
+        state.i = pauseConfig.c;
+    }
+
+    /** Sets g to 0 and marks it present (bit 16). */
+    private static void zeroG(GeneratedMessageLite.Builder builder) {
+        ShortsLaunchState state = writableState(builder);
+        state.b |= 16;
+        state.g = 0;
+    }
+
+    /** Sets j to 0 and, unlike zeroG, marks it absent (bit 128 off). */
+    private static void clearJ(GeneratedMessageLite.Builder builder) {
+        ShortsLaunchState state = writableState(builder);
+        state.b &= ~128;
+        state.j = 0;
+    }
 }
